The sign-up presenter mixes two jobs in its longest methods. The registration callback in onClickDone repeats the hide-progress step in both outcomes and decides the failure message inside an anonymous class. The rule for when a field counts as filled sits inside the inputCheck loop next to the bookkeeping. Both pieces of logic should be readable and checkable on their own, so a future change to the failure messages or the field rule touches one place. The behaviour users see must stay exactly as it is today.

The presenter does two things that matter for this cleanup. It decides whether the Done button may be enabled, and it runs the cloud registration and reports the result back to the screen. Both are correct today. The awkwardness is in how the logic is laid out, not in what it does.

In inputCheck, the loop over the seven form fields folds each one into `filled` with `filled &= field == null || !TextUtils.isEmpty(field.trim());`. Two comment lines above that expression explain the rule: a field holding only spaces counts as empty, and a null field is skipped. So the rule itself, the explanation of the rule and the accumulation over fields all sit in one spot. Anyone who wants to know what "filled" means has to pull it out of the `&=` expression. I want the rule to have its own name so the loop reads as "every field is filled and the terms are checked". The rule's comment should then sit on the thing it describes.

In onClickDone, the anonymous Callback has two bodies that both call `mSignUpActivity.hideProgress()`. The failure body also holds the ternary that maps an exception to a message id: `CloudException.AccountAlreadyExists` gives `R.string.signup_account_exists`, and everything else gives `R.string.network_issue`. That mapping is the one real decision in the callback, and it is buried in an inline class where it cannot be reused or read at a glance. The duplicated hide step is small but typical. If a third outcome or a cleanup step is ever added, one of the two bodies will drift from the other.

My plan is to pull out three private helpers and leave the public surface alone. `isFilled(String)` holds the blank-or-null rule. `failureMessage(Throwable)` holds the exception-to-message mapping. `finishSignUp(Throwable)` ends a registration: it hides progress once, then either calls `signUpSuccess()` or shows the failure toast. A null argument means success. The callback then shrinks to delegation. `onSuccess` calls `finishSignUp(null)`, and `onFailure` logs as before and calls `finishSignUp(throwable)`.

I considered keeping two separate helpers, one for success and one for failure. That would not remove the duplicated `hideProgress` call, which is the point. I also considered a named inner class implementing Callback in place of the anonymous one. That moves the same two bodies somewhere else without merging them, and it adds a type for no gain. A single finishing method with a nullable failure is the smallest shape that leaves the hide step in exactly one place. Using null as "no failure" is a common convention, and the method's doc comment states it so the sentinel is not a surprise.

The Log.e call stays in onFailure, before finishSignUp. The present order on failure is log, hide progress, show toast, and it stays that way. The new failure path runs Log.e, then hideProgress, then showToast with the same id. On success the present order is hideProgress then signUpSuccess, and finishSignUp with null does the same two calls in the same order. Nothing the activity observes changes: not the order, not the calls, not the message ids.

`failureMessage` can be static because it touches no instance state, only the throwable and the R constants. Making it static signals that it is a pure mapping and keeps it easy to test. The same goes for `isFilled`, which only looks at its argument. `finishSignUp` has to be an instance method because it talks to `mSignUpActivity`.

The private helpers in this class are ordered alphabetically after the public overrides: check, then showChecked, just as the overrides run checkMatchEmail through onTermsOfServiceClick. I keep that convention, so failureMessage, finishSignUp and isFilled go between check and showChecked. That makes it one insertion point next to `check`, which is also the existing example of a small private helper in the class.

Here is a concrete example for the field rule. If inputCheck receives firstName as three spaces, then today `field.trim()` is the empty string, `TextUtils.isEmpty` returns true, the negation is false, and `field == null` is false. So the term is false, `filled` becomes false, and `disableDoneButton()` is called. With the helper, `isFilled("   ")` evaluates the same expression and returns false, so `filled &= false` gives the same result and Done stays disabled. A null country gives true today through `field == null` and true from `isFilled(null)`, so a layout without that field still does not block Done.

Here is one for the callback. If the cloud fails with an `AccountAlreadyExists`, today the activity sees hideProgress and then showToast with `R.string.signup_account_exists`. After the change, `failureMessage` returns that same id for that exception type, and finishSignUp calls hideProgress and then showToast with it. Any other throwable, such as a timeout wrapped in some other exception, maps to `R.string.network_issue` both before and after.

The comments have to move with the logic. The two lines in the loop about spaces and null fields become the doc comment on `isFilled`, where they are still true. The comment about existing accounts versus network issues moves from inside onFailure to the doc comment on `failureMessage`. The comment above the signUp call, about lowercasing the email and trimming names, is untouched because that code is untouched. The inputCheck Javadoc still says null stands for a field this layout does not have, and that remains accurate.

No imports change. `TextUtils` is still used inside `isFilled`, `CloudException` inside `failureMessage`, and `Log` and `Callback` stay where they are. The constructor is unchanged, so the activity module still builds the presenter with `new SignUpPresenter(brandingManager)` as before. No interface method of ISignUpPresenter changes its signature.

For tests, the useful pins are these. `isFilled` returns false for an empty string and for a string of only spaces, and true for null and for text with surrounding spaces. `failureMessage` returns the account-exists id for `CloudException.AccountAlreadyExists` and the network id for an arbitrary exception. With a mocked activity, a successful signUp should produce hideProgress followed by signUpSuccess and no toast. A failed one should produce hideProgress followed by exactly one showToast and no signUpSuccess. Those checks would catch any drift in ordering or in the message mapping while the structure is reshaped.

@@ -79,9 +79,7 @@
         // are filled.
         boolean filled = termsChecked;
         for (String field : new String[]{country, firstName, lastName, email, reenterEmail, password, confirmPassword}) {
-            // A field holding only spaces counts as empty. A null field is skipped and does not
-            // block Done.
-            filled &= field == null || !TextUtils.isEmpty(field.trim());
+            filled &= isFilled(field);
         }
         if (filled) {
             mSignUpActivity.enableDoneButton();
@@ -100,18 +98,13 @@
                 country, optIn, new Callback() {
                     @Override
                     public void onSuccess() {
-                        mSignUpActivity.hideProgress();
-                        mSignUpActivity.signUpSuccess();
+                        finishSignUp(null);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         Log.e("Sign up failed", throwable);
-                        mSignUpActivity.hideProgress();
-                        // An existing account gets its own message. Every other failure is shown
-                        // as a network issue.
-                        mSignUpActivity.showToast(throwable instanceof CloudException.AccountAlreadyExists
-                                ? R.string.signup_account_exists : R.string.network_issue);
+                        finishSignUp(throwable);
                     }
                 });
     }
@@ -141,6 +134,34 @@
         return valid;
     }
 
+    /**
+     * An existing account gets its own message. Every other failure is shown as a network issue.
+     */
+    private static int failureMessage(Throwable throwable) {
+        return throwable instanceof CloudException.AccountAlreadyExists
+                ? R.string.signup_account_exists : R.string.network_issue;
+    }
+
+    /**
+     * Ends the registration started by onClickDone. A null failure means the cloud accepted it.
+     */
+    private void finishSignUp(Throwable failure) {
+        mSignUpActivity.hideProgress();
+        if (failure == null) {
+            mSignUpActivity.signUpSuccess();
+        } else {
+            mSignUpActivity.showToast(failureMessage(failure));
+        }
+    }
+
+    /**
+     * A field holding only spaces counts as empty. A null field is a field this layout does not
+     * have, so it is skipped and does not block Done.
+     */
+    private static boolean isFilled(String field) {
+        return field == null || !TextUtils.isEmpty(field.trim());
+    }
+
     private void showChecked(FancyButton button, boolean checked) {
         // The same checkmark images are used for both the opt-in and terms buttons.
         button.setBackgroundResource(checked ? R.mipmap.safeandsoundcheckedmark : R.mipmap.safeandsounduncheckedmark);
